fetchAndSetApiUrl returns a bare false whether the device is offline, the config endpoint answers with an error status, the body is blank, the text is not a URL, or something else throws. A caller therefore cannot choose between telling the user to check the connection and saying that the service is down. After a failed call, callers should be able to read from RetrofitClient which of these cases occurred, including the HTTP status or the unexpected exception. A later success should clear it. The Boolean result, the printed stack traces and apiService must keep behaving as they do today.

The KDoc of fetchAndSetApiUrl already lists the ways it can fail: a non-2xx response, a blank body, text that does not start with "http", or any exception. All of them end at the same return@withContext false. The function knows which case it hit while it runs, but that knowledge is lost when it returns. The only trace is the stack trace printed in the catch block, and that covers exceptions only. A 503 or a blank body leaves nothing behind at all.

This matters because the cases call for different reactions. No connection is something the user can fix, while an error status or unusable config text is something only the operator can fix. EventsRepository calls the function when apiService is null and then throws an IOException saying "Could not reach the server", whatever the actual cause was. SplashActivity calls it and does not use the result. Neither can do better with a Boolean, so the information has to come from RetrofitClient.

The most direct alternative is to return a richer type instead of Boolean. I decide against it because true and false are the function's existing contract, and any caller that tests the result would stop compiling. A readable property beside apiService follows the pattern this object already has: the function returns a Boolean, and the useful product sits in a property with a private setter. Existing callers do not have to know about it, and those that want the reason can read it after a false.

For the value itself I prefer a small sealed class to an enum or a message string. Two of the cases carry data: the HTTP status is an Int, and the unexpected case has an exception. An enum would drop both or need separate nullable fields that can disagree with it. A string would push user-facing text into the network layer and force callers to compare wording. With a sealed class, a when expression can handle each case and still read the code or the cause where one exists. The type is ConfigFailure and the property is lastFailure.

The exception path needs one split. Today a single catch (e: Exception) covers everything, so a timeout and a base URL rejected by Retrofit look alike. OkHttp reports connection problems, timeouts and broken body reads as IOException, so I catch that first and record Unreachable. Everything else falls to the general catch and becomes Unexpected with the exception attached. Both branches still print the stack trace, and both still lead to false, so the set of exceptions being swallowed does not change. IOException needs an import.

Take a config endpoint that answers 503. Under the present lines the response is closed, false is returned, and a caller sees exactly what it would see with no network. Under the new lines the response is still closed and false is still returned, but lastFailure is HttpStatus(503). Now take a 200 answer whose usable text is "maintenance". It does not start with "http", so the call returns false today with no hint why. Afterwards lastFailure is InvalidBaseUrl, which points at the config content and not at the connection.

The "http" prefix is a loose check, so some bad text passes it. The bare text "http" is an example, and Retrofit probably rejects it with an IllegalArgumentException when the service is built. That lands in Unexpected, not in InvalidBaseUrl. I accept this: InvalidBaseUrl then means precisely that the prefix check failed, and the attached exception explains the other case better than a fixed label could. The comment on Unexpected gives this as its example.

The timing of the assignment also deserves care. I set lastFailure only where an outcome is decided, and do not clear it at the start of a call. A reader during a second attempt therefore still sees the result of the previous one, not a null that looks like success. On success it becomes null just after apiService is assigned. Null also holds before the first call, so the comment has to say so; apiService tells those two situations apart. The suspended caller resumes after withContext completes, so it sees the value that its own call wrote, unless another call overlaps with it.

A failure on a repeated call does not touch apiService, because the assignment to it sits directly before the success return. So lastFailure can be non-null while an older service is still usable. That is today's behaviour of the service, and I keep it, but it means that lastFailure describes the latest finished call and not whether apiService is available. The file's header comment should mention the new property too, since it summarises what a fetch leaves behind.

Tests should pin one outcome per case: an error status gives HttpStatus with the same code, a blank body gives EmptyConfig, text without the "http" prefix gives InvalidBaseUrl, and a dropped connection gives Unreachable, each with false returned. One more test should fail first and then succeed, checking that lastFailure returns to null and apiService is set. Making HttpStatus a data class keeps the first assertion a plain equality check. The config address is probably awkward to redirect in a unit test, so how to feed in those responses still has to be checked.

@@ -4,11 +4,13 @@
  * configClient, which adds an auth header. The service it builds runs on apiClient, with
  * DecryptionInterceptor. The same fetch reads a settings file into three SecurityUtils fields, but
  * a failure there does not stop the service from being built. Calling it again replaces both
- * retrofit and apiService.
+ * retrofit and apiService. When a fetch returns false, lastFailure tells which step went wrong;
+ * the settings file has no part in it.
  */
 package com.dradevan.app.data.network
 
 import com.dradevan.app.util.SecurityUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,13 +61,41 @@
     var apiService: ApiService? = null
         private set
 
+    /**
+     * Why a fetchAndSetApiUrl call returned false.
+     */
+    sealed class ConfigFailure {
+        /** The config request broke off, for example without a connection or on a timeout. */
+        object Unreachable : ConfigFailure()
+
+        /** The config endpoint answered with a status other than 2xx. */
+        data class HttpStatus(val code: Int) : ConfigFailure()
+
+        /** The config endpoint answered with a blank body. */
+        object EmptyConfig : ConfigFailure()
+
+        /** The config text does not start with "http". */
+        object InvalidBaseUrl : ConfigFailure()
+
+        /** Any other exception, such as Retrofit rejecting a malformed base URL. */
+        data class Unexpected(val cause: Exception) : ConfigFailure()
+    }
+
+    /**
+     * Outcome of the latest finished fetchAndSetApiUrl call: null after a success, and also before
+     * the first call. A failed repeat call sets it but leaves an earlier apiService in place.
+     */
+    var lastFailure: ConfigFailure? = null
+        private set
+
     private fun decryptUrl(encryptedText: String): String? {
         return SecurityUtils.decrypt(encryptedText)
     }
 
     /**
      * Runs the blocking execute calls on the IO dispatcher. Returns false on a non-2xx response, a
-     * blank body, text not starting with "http", or any exception.
+     * blank body, text not starting with "http", or any exception, and records which of these it
+     * was in lastFailure. A success sets lastFailure back to null.
      */
     suspend fun fetchAndSetApiUrl(): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -105,11 +135,24 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
                         apiService = retrofit?.create(ApiService::class.java)
+                        lastFailure = null
                         return@withContext true
                     }
+                    lastFailure = ConfigFailure.InvalidBaseUrl
+                } else {
+                    lastFailure = ConfigFailure.EmptyConfig
                 }
-            } else responseUrl.close()
-        } catch (e: Exception) { e.printStackTrace() }
+            } else {
+                lastFailure = ConfigFailure.HttpStatus(responseUrl.code)
+                responseUrl.close()
+            }
+        } catch (e: IOException) {
+            lastFailure = ConfigFailure.Unreachable
+            e.printStackTrace()
+        } catch (e: Exception) {
+            lastFailure = ConfigFailure.Unexpected(e)
+            e.printStackTrace()
+        }
         return@withContext false
     }
 }
